The log-out test and the shared login-popup helper fail with a bare AssertionError when a screen never appears, so a failure says nothing about where the app got stuck. Failures there should report what was on screen once the wait had run out.

Most waits in this test class are wrapped as assertTrue(condition). The log-out test has four such waits: profile grid, sponsors grid, login screen after logging out, and login screen on the next launch. It also has one assertNull. None of them carries a message. The popup helper's wait for the login screen has none either, and every sign-up and Facebook test and one sign-in test goes through that helper. When one of these times out, JUnit reports only "AssertionError", with nothing to show which screen or popup was up.

The obvious fix is to copy the pattern other tests use, assertTrue(host.screen(), host.waitFor(...)). That pattern has a flaw. Java evaluates arguments left to right, so host.screen() runs before waitFor starts. The message then shows the screen from before the wait, not the one the test timed out on. For the log-out test that would be the screen right after a click, which is exactly the screen that is expected to change. So I keep the wait's result in a local boolean first and build the message afterwards with host.screen(), or next.screen() for the second launch. The message then probably shows what was really showing when the wait ended.

Take a log-out click that never reaches the login screen. Now the test fails as "java.lang.AssertionError" with no text. With the change, it fails with host.screen() as the message, taken after the 10000 ms wait, so it shows the sponsors screen or whatever popup covered it. The assertNull gets a fixed message, "saved user after log out", because a non-null user otherwise surfaces only as "expected null, but was:<...>" with no hint of which step left it there.

No condition, timeout or order of clicks changes. The waits keep their 15000 and 10000 ms limits and still gate the same steps, so no check gets looser. Only the failure text improves. The other tests that already pass host.screen() first keep the earlier-snapshot flaw, and they can be switched to the same form separately.

@@ -78,7 +78,9 @@
     private static Host popup(int button) {
         Host host = Host.launch();
         // 15 s covers the app's start-up before the login screen shows.
-        assertTrue(host.waitFor(() -> showing(host, LoginActivity.class), 15000));
+        boolean loginShown = host.waitFor(() -> showing(host, LoginActivity.class), 15000);
+        // The screen is read after the wait, so a timeout reports what was showing at its end.
+        assertTrue(host.screen(), loginShown);
         // The same button ids submit inside the popup, so callers click this id again after
         // typing, as signInRefusesEmptyFieldAndWrongPassword does with ib_sign_in.
         host.click(button);
@@ -285,19 +287,25 @@
         TestApp.newAccount(name, "pw", 8);
         Host host = TestApp.signIn(name, "pw");
         host.click(R.id.ib_tab_skull);
-        assertTrue(host.waitFor(() -> host.fragment(FragmentProfilePictureGridView.class) != null
-                && host.findText(("First" + name).toUpperCase()) != null, 15000));
+        // Each wait's result is kept before the screen is read, so a timeout reports the screen
+        // as it was when the wait ended, not before it began.
+        boolean profileShown = host.waitFor(() -> host.fragment(FragmentProfilePictureGridView.class) != null
+                && host.findText(("First" + name).toUpperCase()) != null, 15000);
+        assertTrue(host.screen(), profileShown);
         // The profile's My Sponsors link: a member's profile hides its tab, yet only a member's header shows this button.
         host.activity().findViewById(R.id.tv_my_sponsors_my).performClick();
-        assertTrue(host.waitFor(() -> host.fragment(FragmentProfileSponsorGridView.class) != null, 10000));
+        boolean sponsorsShown = host.waitFor(() -> host.fragment(FragmentProfileSponsorGridView.class) != null, 10000);
+        assertTrue(host.screen(), sponsorsShown);
         // On the sponsors screen this button logs out, as the wait for the login screen and the
         // empty saved user show.
         host.click(R.id.ib_profile_follow);
-        assertTrue(host.waitFor(() -> showing(host, LoginActivity.class), 10000));
-        assertNull(db().getSavedUser());
+        boolean loggedOut = host.waitFor(() -> showing(host, LoginActivity.class), 10000);
+        assertTrue(host.screen(), loggedOut);
+        assertNull("saved user after log out", db().getSavedUser());
         // A new launch must also go to the login screen, proving the logout was stored and not
         // only shown.
         Host next = Host.launch();
-        assertTrue(next.waitFor(() -> showing(next, LoginActivity.class), 15000));
+        boolean loginShown = next.waitFor(() -> showing(next, LoginActivity.class), 15000);
+        assertTrue(next.screen(), loginShown);
     }
 }
